Opening an answer card offers no way to bring a particular question into view, so on a long card the user has to scroll to find the question they were on. Callers should be able to open the card with a chosen cell visible, while existing calls keep behaving as they do.

Today show takes the scene root, the content group and the recycler view, and nothing in that signature says which cell matters to the user. A freshly bound grid therefore starts at its first row. The question fragment and the solution fragment both open their card through this call, so neither can ask for a cell when it opens. On a short card this goes unnoticed, but on a long one the cell for the current question can lie well below the first screen.

I want the target to be an extra int on a second form of show, with the three-argument form passing RecyclerView.NO_POSITION to it. That keeps both fragments compiling and gives them exactly what they get now, since NO_POSITION is -1 and the scroll only happens for zero or more. Leaving each fragment to scroll by itself would also work, but it would repeat the same ordering concern in two places. I prefer scrollToPosition to a smooth scroll because the card is already animating in, and a second movement inside it would be distracting. The request goes in before the transition starts; the grid only acts on it at its next layout, so a card that is still hidden is fine.

Take a card of 100 question cells without headers in 6 columns, with room for 8 rows. Opened fresh today, it shows positions 0 to 47, and position 80 is out of sight in the fourteenth row. With 80 passed in, the grid lays out so that this row is in view. With -1, or with the three-argument call, it still opens on 0 to 47.

The value has to be an adapter position, not a question number, because header cells occupy positions of their own; the Javadoc should say so. It should also say that the grid must be bound first, since a recycler view without a layout manager ignores the scroll. A test should pin that a non-negative position leads to one scroll request, that NO_POSITION and the short form lead to none, and that the card ends up visible in every case.

@@ -1,8 +1,8 @@
 /*
  * Glue code for answer-card screens. bindAdapter derives the column count from the laid-out width
  * and installs a grid whose header cells span a full row. newDataBuilder creates a cell builder.
- * show and dismiss toggle the card with an animated transition, and dismiss also removes the
- * hosting fragment.
+ * show and dismiss toggle the card with an animated transition. show can also bring a given cell
+ * into view, and dismiss also removes the hosting fragment.
  */
 package unnamed;
 
@@ -63,6 +63,21 @@
     }
 
     public static void show(ViewGroup sceneRoot, View contentGroup, RecyclerView recyclerView) {
+        show(sceneRoot, contentGroup, recyclerView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the card with the cell at the given adapter position in view. Header cells count as
+     * positions too. Call it after bindAdapter, as the scroll needs the grid to be installed;
+     * RecyclerView.NO_POSITION leaves the scroll position alone.
+     */
+    public static void show(ViewGroup sceneRoot, View contentGroup, RecyclerView recyclerView,
+                            int position) {
+        // Only requested here: the grid applies it at its next layout, so the card may still be
+        // hidden.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         // The transition is started before the visibility changes so that the framework animates
         // them.
         TransitionManager.beginDelayedTransition(sceneRoot);
